The session token test only makes two requests: one with no stored token and one with an expired user token that the backend refuses. It would still pass if the app renewed every stored token regardless of expiry, or if sign-in opened again on each request after the sign-out. Extend the scenario so that an unexpired user token keeps the user signed in, even when the backend would refuse to renew it. Once signed out, further requests, with or without a stored token, should yield an anonymous token and not open sign-in again. Keep every existing check.

The present scenario makes two token requests. The first runs with user 7 after tokens.clear(), and expects V3User, a signed-in user and no started activity. The second saves a token with the value "refused" and an expiry of System.currentTimeMillis() - 1, and expects V3Anonymous, a signed-out user and an intent for AuthenticationActivity. These are the two ends of the session's life, but nothing is checked between them or after them.

The first gap is expiry. No request runs with a stored user token that is still valid, so the test never shows that the expiry is what triggers the renewal. Suppose the interactor ignored the expiry and tried to renew any stored token. The first request has nothing stored and the second has an expired token, so both would behave as they do now and the test would pass. In the app, that fault would send a signed-in user to the sign-in screen as soon as the backend refused a renewal that was not needed.

The second gap is what follows the sign-out. After the refusal the test reads nextStartedActivity once and checks the class name and the flags, and then it ends. That Robolectric property removes the intent it returns, so a second start of AuthenticationActivity would stay in the queue unnoticed. Likewise, no request is made while the user is signed out, although an app left with an anonymous token keeps asking for one.

For the expiry gap I save the same "refused" value with an hour of validity left and request a token before the expired case. Using the value the backend turns down is deliberate. With an ordinary value, an unwanted renewal might succeed and still return a V3User token, which would hide the fault. With "refused", an unwanted renewal should end in V3Anonymous and a sign-out, so the checks on the type, the login state and the started activity would all catch it.

Take a clock reading of 1,000,000 as an example. The present lines only store an expiry of 999,999, which is in the past, and expect V3Anonymous. The new request stores 4,600,000, which is 3,600,000 milliseconds ahead, and expects V3User with the user still logged in. The request after it stores the expired variant again and expects the same result as today. Because the two requests differ only in the expiry, a failure in one of them points straight at the expiry check. I choose an hour rather than a few seconds because the interactor may renew slightly before the expiry, and a small margin could then make the test fail for the wrong reason.

After the sign-out I add two more requests. The first one changes nothing in the store, so it runs with whatever the refusal left behind, and expects V3Anonymous, a signed-out user and no further activity. Since the sign-in intent has already been taken from the queue, the assertNull there also proves that the refusal started sign-in only once. The second one calls tokens.clear() first, which covers a signed-out user with no token at all. This is the counterpart of the opening request, where the user is signed in and the expected type is V3User.

I considered a separate test method for each case. However, the signed-out state here comes from the refusal itself, and that is exactly the state the last two requests should start from. Separate methods would have to repeat the refusal or find another way to sign out. Keeping one sequence also leaves the existing backend.stop() in the finally block as the only cleanup, and the new requests run before it.

With five requests, repeating the graph lookup and the non-null assertion each time would bury the expected types. I put that expression in a small private function in the test class and move the comment about it there. The function still looks up "tokenInteractor" on every call, so each request asks the graph afresh, as the two requests do now. The header comment speaks of two requests and the class comment covers only their outcomes, so both need to describe the longer sequence. The order still matters, because the user and token state carries over from one request to the next.

The new checks have one limit. They compare the token type, the login state and the started activity, but not the token value, so they do not prove that the unexpired token comes back unchanged. A renewal of "refused" should still show up through the other three checks. All present assertions stay, with the same expected values and in the same relative order.

@@ -1,10 +1,13 @@
 /*
  * Takes the user preferences, token repository and token interactor from the app's graph by
- * provider name, then makes two token requests against the backend. The first runs with user 7 and
- * no stored token: it must yield a user token, the user stays signed in and no activity starts.
- * The second stores an expired user token the backend will refuse: the same request must fall back
- * to an anonymous token, sign the user out and start sign-in. Both requests share the stored user
- * and token state, so their order matters.
+ * provider name, then makes five token requests while the backend runs. The first runs with user 7
+ * and no stored token: it must yield a user token, the user stays signed in and no activity starts.
+ * The second stores an unexpired user token the backend would refuse: the outcome must be the same,
+ * as nothing needs renewing. The third stores that token as expired: the request must fall back to
+ * an anonymous token, sign the user out and start sign-in. The last two run signed out, first with
+ * the stored state left by the third and then with no stored token: both must yield an anonymous
+ * token and start nothing. The requests share the stored user and token state, so their order
+ * matters.
  */
 package com.calnovo.app.profile.account.base.data
 
@@ -32,8 +35,9 @@
 
 /**
  * Session tokens (job 25) in the started app against the stand-in backend: a signed-in user without
- * a token gets a user token through device tracking; a user token the backend refuses to renew signs the user out and
- * opens sign-in, with an anonymous token left for the app.
+ * a token gets a user token through device tracking; an unexpired user token keeps the user signed in; a user token
+ * the backend refuses to renew signs the user out and opens sign-in once, with an anonymous token left for the app;
+ * a signed-out user keeps getting anonymous tokens without sign-in being opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,10 @@
 
     @Before
     fun prepare() = AppRun.prepare()
+
+    // The interactor is looked up from the graph again for each request, and getApiToken must
+    // return a non-null token.
+    private fun requestTokenType() = AppRun.graph<TokenInteractor>("tokenInteractor").getApiToken()!!.type
 
     @Test
     fun refusedUserTokenSignsOutAndOpensSignIn() {
@@ -53,22 +61,38 @@
             val tokens = AppRun.graph<TokenRepository>("bindTokenRepository\$auth_releaseProvider")
             user.setUserId(7)
             tokens.clear()
-            // The interactor is looked up from the graph again for each request, and getApiToken
-            // must return a non-null token here.
-            assertEquals(ApiToken.Type.V3User, AppRun.graph<TokenInteractor>("tokenInteractor").getApiToken()!!.type)
+            assertEquals(ApiToken.Type.V3User, requestTokenType())
             assertTrue(user.isUserLogged())
             assertNull(shadowOf(app).nextStartedActivity)
 
-            // The expiry is one millisecond in the past, so the token must be renewed; "refused"
-            // is the token the backend turns down.
+            // "refused" is the token the backend turns down. With an hour of validity left it must
+            // not be renewed, so the user stays signed in.
+            tokens.saveToken(ApiToken("refused", "Bearer", System.currentTimeMillis() + 60 * 60 * 1000, ApiToken.Type.V3User))
+            assertEquals(ApiToken.Type.V3User, requestTokenType())
+            assertTrue(user.isUserLogged())
+            assertNull(shadowOf(app).nextStartedActivity)
+
+            // The expiry is now one millisecond in the past, so the same token must be renewed.
             tokens.saveToken(ApiToken("refused", "Bearer", System.currentTimeMillis() - 1, ApiToken.Type.V3User))
-            assertEquals(ApiToken.Type.V3Anonymous, AppRun.graph<TokenInteractor>("tokenInteractor").getApiToken()!!.type)
+            assertEquals(ApiToken.Type.V3Anonymous, requestTokenType())
             assertFalse(user.isUserLogged())
             val signIn = shadowOf(app).nextStartedActivity
             assertEquals(AuthenticationActivity::class.java.name, signIn.component!!.className)
             // The start is recorded on the application, and starting an activity from a
             // non-activity context needs FLAG_ACTIVITY_NEW_TASK.
             assertTrue(signIn.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+
+            // The next request runs with what the refusal left behind. Sign-in was taken from the
+            // queue above, so any activity found here would be a second start.
+            assertEquals(ApiToken.Type.V3Anonymous, requestTokenType())
+            assertFalse(user.isUserLogged())
+            assertNull(shadowOf(app).nextStartedActivity)
+
+            // A signed-out user without a stored token gets an anonymous one, without sign-in.
+            tokens.clear()
+            assertEquals(ApiToken.Type.V3Anonymous, requestTokenType())
+            assertFalse(user.isUserLogged())
+            assertNull(shadowOf(app).nextStartedActivity)
         } finally {
             backend.stop()
         }
